The Archeon mod test promises more than it checks. The fuel test is named for twelve fuels and "nothing else changes", but for -1 it only tries the apaflorite axe and the empty stack. The tool table and disc table are never compared with what is registered, so a repeated row can hide a missing tool or disc. The seven blocks and seven BlockItems are only counted, and only the palm log is shown to own its item. Each of these checks should cover every registered item, block, tool and disc, so a stray fuel or a mismatched entry fails the test.

The test class loads the mod once with Launcher.load() and then reads the shared Forge registries. Several assertions are written as if they covered the whole mod, but each one looks at only a sample. I want each to cover what its name or comment promises. All of these are gaps in the checks, not in the mod code.

Start with theTwelveFuelsBurn1600TicksAndNothingElseChanges. The loop posts a FurnaceFuelBurnTimeEvent for each of the twelve providers and expects 1600. After that only two stacks are checked for -1: new ItemStack(ApafloriteAxeItem.block) and ItemStack.field_190927_a. The comment claims this shows the handler "leaves everything outside the twelve alone", and two samples cannot show that. Say the fuel handler also matched the archeonite block's item, or one of the discs. The current test still passes, because neither item is ever posted. With 34 registered items, 21 are never posted at all.

The fix is to walk the item registry. Every item that is not one of the twelve fuels must get -1 back. To know which items are the fuels, I collect fuel.func_199767_j() for each provider into a set while the 1600 loop runs. For the three log blocks and three plank blocks this gives their BlockItems, which are the registered items the registry walk will meet. For the six plain items it gives the items themselves. The for loop has no braces today, so it gains a body.

A set of fuels brings a second check for free. If the array named the same provider twice, say PalmLogBlock.block in two slots, the loop would still run twelve times and pass. One real fuel would then go unchecked. I assert that the set ends with twelve members, which pins that down. I keep the explicit axe and empty-stack assertions, since the rules say no existing check is dropped. The empty stack is not a registered item, so it still needs its own line. The axe line is now also covered by the registry walk, and I rewrite its comment to say that.

I need the registered items of a given kind as a set, so I add a small helper beside count. It uses the same stream count already uses: getKeys, map through getValue, filter with kind::isInstance. The only difference is that it collects into a Set<Item> instead of counting. I leave count as it is, because the registration test's numbers rest on it. The helper needs imports for Set and Collectors, and the test bodies need HashSet. Item and IItemProvider are already covered by the existing net.minecraft.item.* and IItemProvider imports.

For the fuel walk I pass registered(Item.class) and skip members of the fuel set. Each failure message is built lazily from item.getRegistryName().toString(), the same way the 1600 loop builds its message. A stray fuel then shows up under its own name. The lambda captures the enhanced-for variable, which is effectively final.

Next is toolsCarryTheirTiers. The table has sixteen rows, and registersEverythingUnderArcheonAndFillsTheHolders asserts count(TieredItem.class) is 16. Together these look like full coverage, but nothing ties the rows to the registry. Take ArcheoniteLongsword2Item as an example: its row has 3 + 16f and -2.2f. If someone pasted that row over the ArcheoniteLongsword8Item row, the table would still have sixteen rows. Every assertion in the loop would still pass, and the 3 + 76f longsword would never be checked. I track the items seen in a set, assert that each add succeeds (with the tool name as the message), and after the loop assert the set equals registered(TieredItem.class). A repeated row then fails at the second add. A missing tool, or a new tool without a row, fails the final equality.

I considered comparing the table against ForgeRegistries.ITEMS by registry name strings. Comparing the item objects is stricter and simpler. The holders are meant to be the very registered objects, as the assertSame checks on the minigun say. So Set equality on Items is the natural comparison, and it needs no string handling.

discsPlayTheirRegisteredSounds has the same shape, with two rows and count(MusicDiscItem.class) equal to 2. The disc loop gets the same seen-set treatment and ends by asserting that the set equals registered(MusicDiscItem.class). The message for a repeated disc is its registry name, through the same lazy supplier style.

The last gap is in the registration test. It counts 7 blocks and 7 BlockItems, but only PalmLogBlock.block.func_199767_j() is shown to be a BlockItem. Seven BlockItems could in principle include two for one block and none for another, and the counts would still match. I loop over ForgeRegistries.BLOCKS.getKeys(). For each block I check three things: its func_199767_j() is a BlockItem, that item's registry name equals the block's key, and ForgeRegistries.ITEMS.getValue(key) returns that same item. The block elements most likely register their BlockItem under the block's own name, as the archeon mod's generated block classes usually do. That link is probably right but still has to be checked against the first run of the strengthened test. If it holds, the seven blocks and seven BlockItems are paired one to one.

For edge cases: registered(Item.class) includes the two discs, the minigun and all sixteen tools. Posting a fuel event for each is harmless, since the event only carries a stack and a burn time. Set equality on Items depends on Item identity, which is what we want, because registry values are the singletons. The empty-stack check stays separate because field_190927_a is not in the registry. Every new loop states its failure message through a supplier or a plain name string, matching the style already in the file.

Results differ only where today's test was blind. On a correct mod every new assertion holds. The fuel set has twelve members, the 22 other items each return -1, the seen sets equal the registered sets of 16 tools and 2 discs, and each of the 7 blocks maps to its own BlockItem. If the fuel handler gained a thirteenth item, or a table row were duplicated, today's test stays green and the new one fails under that item's name.

No production code changes, the test method names and the existing assertions stay, and all comments I touch are updated to match. The count helper and its uses are unchanged, so the numbers asserted in the registration test still come from the same stream.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +46,12 @@
 		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(kind::isInstance).count();
 	}
 
+	private static Set<Item> registered(Class<?> kind) {
+		// The same registered items that count sees, collected so tables can be compared against
+		// them.
+		return ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(kind::isInstance).collect(Collectors.toSet());
+	}
+
 	@Test
 	void registersEverythingUnderArcheonAndFillsTheHolders() {
 		assertEquals(7, ForgeRegistries.BLOCKS.getKeys().size());
@@ -62,6 +71,14 @@
 		// The block's item field is set by its BlockItem, so this shows the item supplier saw the
 		// filled block holder.
 		assertTrue(PalmLogBlock.block.func_199767_j() instanceof BlockItem);
+		// Every block, not just the palm log, must own a BlockItem registered under its own key,
+		// so the seven BlockItems pair one to one with the seven blocks.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			Item blockItem = ForgeRegistries.BLOCKS.getValue(key).func_199767_j();
+			assertTrue(blockItem instanceof BlockItem, key::toString);
+			assertEquals(key, blockItem.getRegistryName(), key::toString);
+			assertSame(ForgeRegistries.ITEMS.getValue(key), blockItem, key::toString);
+		}
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("archeon:archeonite_minigun")), ArcheoniteMinigunItem.block);
 		// Holders must point at the very objects in the registries, not copies.
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("archeon:entitybulletarcheonite_minigun")), ArcheoniteMinigunItem.arrow);
@@ -76,12 +93,22 @@
 
 	@Test
 	void theTwelveFuelsBurn1600TicksAndNothingElseChanges() {
+		Set<Item> fuels = new HashSet<>();
 		for (IItemProvider fuel : new IItemProvider[] {ExyrianeCrystalItem.block, ManuscriptItem.block, WhiteShellItem.block, BlueShellItem.block,
 				PinkShellItem.block, YellowShellItem.block, PalmLogBlock.block, AntropyLogBlock.block, CypressLogBlock.block, PalmPlanksBlock.block,
-				AntropyPlanksBlock.block, CypressPlanksBlock.block})
+				AntropyPlanksBlock.block, CypressPlanksBlock.block}) {
 			assertEquals(1600, burnTime(new ItemStack(fuel)), () -> fuel.func_199767_j().getRegistryName().toString());
-		// The axe and the stack from ItemStack.field_190927_a must both keep -1, so the fuel
-		// handler leaves everything outside the twelve alone.
+			fuels.add(fuel.func_199767_j());
+		}
+		// Twelve providers must name twelve different items, or a repeated entry would hide an
+		// unchecked fuel.
+		assertEquals(12, fuels.size());
+		// Every other registered item must keep -1, so the fuel handler leaves everything outside
+		// the twelve alone; the axe stays as an explicit case and the stack from
+		// ItemStack.field_190927_a, which is not registered, is checked on its own.
+		for (Item item : registered(Item.class))
+			if (!fuels.contains(item))
+				assertEquals(-1, burnTime(new ItemStack(item)), () -> item.getRegistryName().toString());
 		assertEquals(-1, burnTime(new ItemStack(ApafloriteAxeItem.block)));
 		assertEquals(-1, burnTime(ItemStack.field_190927_a));
 	}
@@ -99,9 +126,13 @@
 				{ArcheoniteLongsword7Item.block, SwordItem.class, 2000, 3 + 66f, -2.2f}, {ArcheoniteLongsword8Item.block, SwordItem.class, 2000, 3 + 76f, -2.2f}};
 		// Built once and reused for every tool row.
 		ItemStack archeoniteBlock = new ItemStack(ArcheoniteBlockBlock.block), manuscript = new ItemStack(ManuscriptItem.block);
+		// Each row must name a different tool; the rows are compared with the registry after the
+		// loop.
+		Set<Item> seen = new HashSet<>();
 		for (Object[] tool : tools) {
 			TieredItem item = (TieredItem) tool[0];
 			String name = item.getRegistryName().toString();
+			assertTrue(seen.add(item), name);
 			// The direct superclass must equal the listed kind exactly, so an extra class between
 			// them fails the check.
 			assertSame(tool[1], item.getClass().getSuperclass(), name);
@@ -119,13 +150,19 @@
 			assertEquals(name.startsWith("archeon:archeonite"), item.tier.func_200924_f().test(archeoniteBlock), name);
 			assertFalse(item.tier.func_200924_f().test(manuscript), name);
 		}
+		// The rows must cover exactly the registered tiered items, so a missing or extra tool
+		// fails even when the row count still matches.
+		assertEquals(registered(TieredItem.class), seen);
 	}
 
 	@Test
 	void discsPlayTheirRegisteredSounds() {
 		Object[][] discs = {{AMorningWishItem.block, "archeon:morningwish"}, {ArcheologicalItem.block, "archeon:archeological"}};
+		Set<Item> seen = new HashSet<>();
 		for (Object[] disc : discs) {
 			MusicDiscItem item = (MusicDiscItem) disc[0];
+			// Each row must name a different disc.
+			assertTrue(seen.add(item), () -> item.getRegistryName().toString());
 			assertNotNull(item.sound);
 			// Same object, not just equal: each disc must hold the SoundEvent from
 			// ArcheonModElements.sounds that ArcheonMod registered.
@@ -137,5 +174,7 @@
 			assertEquals(1, item.maxStackSize);
 			assertSame(ArcheonMiscItemGroup.tab, item.group);
 		}
+		// The rows must cover exactly the registered music discs.
+		assertEquals(registered(MusicDiscItem.class), seen);
 	}
 }
